When a category has no parent or a product count of 0, the serializer leaves parent_id and product_count out of the output. The only exception is when the encoder itself asks for default values. Some consumers of catalog payloads expect all five names in every category, so they have to special-case missing keys.

I want a way to choose, per use, a serializer that always writes both optional fields, even as null and 0. Reading and the existing default instance must behave exactly as they do today, so stored data and current callers are unaffected.

Today the writer in b always emits category_id, name and path. It guards the other two with conditions. parent_id is written only when encoder2.w(desc) returns true or parentId is non-null. product_count is written only when encoder2.w(desc) returns true or productCount is not 0. Whether a default is written therefore depends entirely on the encoder. The serializer has no state of its own, and INSTANCE is the only object the class ever creates, so a caller cannot ask for fuller output without changing the encoder for every type it handles.

Take a root category with categoryId "c1", parentId null, name "Shoes", path "/shoes" and productCount 0, written through an encoder whose w returns false. Today the output holds indexes 0, 2 and 3 only. Someone who wants a fixed shape gets three keys for this category and five for a child category with products. That inconsistency is what the task is about.

I will give the serializer one private final boolean, writeOptionalFields, set through a new private constructor. I keep a public no-argument constructor that passes false. The class had an implicit public no-argument constructor before, and the static block uses it, so that line stays as it is. Anything else that might construct the serializer directly also keeps working and gets today's behaviour. A second shared instance, WITH_OPTIONAL_FIELDS, is built with true in the static block after descriptor is assigned. INSTANCE remains the object the companion returns, so everything that resolves the serializer through the companion keeps the omitting behaviour.

In b the two decisions become `writeOptionalFields || encoder2.w(desc)`. When the flag is set, the encoder is no longer consulted and both fields are written. When it is clear, the expression reduces to exactly the old call, so INSTANCE output is unchanged byte for byte. Short-circuiting skips the call to w for the new instance. I think that is fine: w is only asked whether to write a default, and the answer no longer matters there. For the null parent case, the existing code already passes a null parentId to encoder2.p together with Z7.u0_2.a whenever forceParent is true. So that call path is already in use with null, and p probably handles a null value for that index. I am not introducing a new kind of call.

I considered another approach: a new constructor argument passed into the descriptor, or different optional flags in the pluginDescriptor.m calls. The descriptor is static and shared. It is also what CatalogCategory checks its present mask against, through the required-fields check with 13. Changing its optional markers would change what counts as a valid payload when reading, and that is exactly what must not move. So the descriptor, a and c stay untouched. Both instances return the same descriptor from d, because d reads the static field. I also considered a mutable setter on INSTANCE. I rejected it because INSTANCE is shared across the program, and flipping it would silently change output everywhere.

For callers who want to choose by a boolean instead of naming the constant, I add a small static factory after d. It returns WITH_OPTIONAL_FIELDS for true and INSTANCE for false. That way no new objects are created per call, and the two shared instances are the only ones in use.

Under the new lines, the same root category written with WITH_OPTIONAL_FIELDS produces indexes 0, 1 with null, 2, 3 and 4 with 0. Reading that payload back through a sets presentMask to 1 | 2 | 4 | 8 | 16 = 31. parentId stays null and productCountValue is 0, which is the same object the three-field payload decodes to, since the old payload gives mask 13 with the same null and 0. A child category with parentId "c1" and productCount 3 produces all five indexes under either instance, exactly as now.

Some comments become false and need fixing. The class header only describes the omitting behaviour, so it gets a paragraph about the two instances. The static block comment says the boolean marks the two fields that b may leave out. That stays true for INSTANCE, but it needs a note that the other instance always writes them while reading through the same descriptor. The two comments inside b describe only the encoder condition, so they are rewritten to state the flag first.

Edge cases follow from the expression. A non-null parentId and a non-zero productCount are written under both instances. An encoder whose w already returns true produces identical output from both. Reading never looks at the flag, so a payload written by either instance decodes through either one.

A test should pin several things. INSTANCE still omits index 1 for a null parent and index 4 for a zero count when w is false. WITH_OPTIONAL_FIELDS writes index 1 with null and index 4 with 0 for the same input. Both instances return the same descriptor object. A round trip through the new instance gives back an equal category. The factory should return INSTANCE for false and WITH_OPTIONAL_FIELDS for true.

@@ -3,12 +3,30 @@
  * in index order, and a reads values by index into locals and builds the object. b writes the
  * values back in the same order, and c lists one serializer per index. All four parts share each
  * name's index, so reordering or inserting a name means changing a, b and c together.
+ *
+ * INSTANCE leaves parent_id out when it is null and product_count out when it is 0, unless the
+ * encoder asks for defaults. WITH_OPTIONAL_FIELDS shares the same descriptor and reader but
+ * always writes both fields, for consumers that expect all five names in every payload.
  */
 package com.dravivex.app;
 
 public final class CatalogCategorySerializer implements Z7.F_2 {
     public static final CatalogCategorySerializer INSTANCE;
+    // Writes parent_id and product_count even when they hold null and 0. Reading is unchanged,
+    // since a already accepts payloads with or without them.
+    public static final CatalogCategorySerializer WITH_OPTIONAL_FIELDS;
     public static final Z7.h0_2 descriptor;
+
+    // True only for WITH_OPTIONAL_FIELDS. When false, b defers to encoder2.w as before.
+    private final boolean writeOptionalFields;
+
+    public CatalogCategorySerializer() {
+        this(false);
+    }
+
+    private CatalogCategorySerializer(boolean writeOptionalFields) {
+        this.writeOptionalFields = writeOptionalFields;
+    }
 
     static {
         CatalogCategorySerializer obj = new CatalogCategorySerializer();
@@ -17,13 +35,15 @@
         // returned by c.
         Z7.h0_2 pluginDescriptor = new Z7.h0_2("com.dravivex.app.CatalogCategory", obj, 5);
         // The boolean is true for exactly the two fields that b may leave out (parent_id and
-        // product_count) and false for the three that b always writes.
+        // product_count) and false for the three that b always writes. WITH_OPTIONAL_FIELDS
+        // writes all five but reads through this same descriptor.
         pluginDescriptor.m("category_id", false);
         pluginDescriptor.m("parent_id", true);
         pluginDescriptor.m("name", false);
         pluginDescriptor.m("path", false);
         pluginDescriptor.m("product_count", true);
         descriptor = pluginDescriptor;
+        WITH_OPTIONAL_FIELDS = new CatalogCategorySerializer(true);
     }
 
     @Override
@@ -93,6 +113,11 @@
         return descriptor;
     }
 
+    // Returns the shared instance for the requested output. Both read payloads the same way.
+    public static CatalogCategorySerializer withOptionalFields(boolean always) {
+        return always ? WITH_OPTIONAL_FIELDS : INSTANCE;
+    }
+
     @Override
     public final void b(b8.D_2 encoder, Object obj) {
         CatalogCategory category = (CatalogCategory) obj;
@@ -100,19 +125,19 @@
         Z7.h0_2 desc = descriptor;
         b8.D_2 encoder2 = encoder.a(desc);
         encoder2.u(desc, 0, category.categoryId);
-        boolean forceParent = encoder2.w(desc);
+        boolean forceParent = writeOptionalFields || encoder2.w(desc);
         String parentId = category.parentId;
-        // parent_id is written when encoder2.w returns true or the id is non-null, so a null
-        // parent is otherwise omitted.
+        // With writeOptionalFields set, parent_id is always written, even as null. Otherwise it is
+        // written when encoder2.w returns true or the id is non-null, so a null parent is omitted.
         if (forceParent || parentId != null) {
             encoder2.p(desc, 1, Z7.u0_2.a, parentId);
         }
         encoder2.u(desc, 2, category.name);
         encoder2.u(desc, 3, category.path);
-        boolean forceCount = encoder2.w(desc);
+        boolean forceCount = writeOptionalFields || encoder2.w(desc);
         int productCount = category.productCount;
-        // Likewise a productCount of 0 is left out unless encoder2.w returns true, while a count
-        // of 3 is always written.
+        // Likewise a productCount of 0 is left out unless writeOptionalFields is set or
+        // encoder2.w returns true, while a count of 3 is always written.
         if (forceCount || productCount != 0) {
             encoder2.m(4, productCount, desc);
         }
